A GenericPermissions is meant to hold one permission per name, but it only half does. When a permission is added under a name that is already present, the map entry is replaced. The earlier permission stays in its sub-collection, so implies can still answer from it. It also stays in the permission list and keeps feeding change events into the collection. There is also no way to take a permission out at all.

A permission added under an existing name should fully replace the earlier one. Callers also need a remove-by-name operation that leaves the collection consistent everywhere.

Today add keeps a permission in up to four places. There is the name-keyed map fPermissions, the sub-collection in fPermissionCollections that matches its collection class, fPermissionList once getPermissionList has been called, and the listener lists of the change trackers. Only the map is keyed by name. The comment right above the put says this openly: a later permission with the same name replaces the map entry, while the earlier one stays in its sub-collection and in fPermissionList. So size() and elements() report one permission per name, and the other three places keep both.

That split shows up wherever the other places are consulted. implies first asks a sub-collection of the matching class and treats its answer as final. Suppose I add EnableDisablePermission("print", ENABLE) and then EnableDisablePermission("print", DISABLE). The map then holds only the DISABLE instance, but the sub-collection for that class holds both. The question is answered from the pair, so whatever the ENABLE instance implies is still granted. If getPermissionList was called before both additions, the list has two entries while size() is 1. Change tracking leaks the same way. The replaced instance still carries fSimpleChangeTracker and the tracker from fChangesTracker as listeners. Editing it marks the collection changed and feeds the tracker, even though it is no longer a member.

The cause is structural. A java.security.PermissionCollection has add, implies and elements, but no way to drop an element. So add cannot undo the earlier placement and does not try. The same gap explains why there is no remove: there is nothing to call on the sub-collections.

I want name-keyed replacement to mean replacement everywhere, and I want a public remove(String) that takes a permission out by name. Both need the same two steps. The first cleans the old instance out of fPermissionList and detaches both listeners from it. The second brings fPermissionCollections back in line with the map. For the second step, the only way that works with an interface lacking removal is to clear the list of collections and place every permission in the map again. That means the placement logic must be callable on its own. Today it is inlined at the top of add: the USE_COLLECTION_CLASS branch, the newPermissionCollection branch, and the exact-class lookup through getPermissionCollection.

So I split add. The placement block becomes a protected addToPermissionCollection(Permission), with its body unchanged. add keeps the read-only guard, the map bookkeeping, the list update and the listener attachment. The one comment inside the moved block that says the permission "is still stored by name below" turns false once the storing happens in add, so it changes to say that. rebuildPermissionCollections clears fPermissionCollections and calls the helper for every value in fPermissions. detachPermission removes the instance from fPermissionList by identity and detaches fSimpleChangeTracker, plus fChangesTracker when it is non-null.

I considered rebuilding only the one sub-collection the old permission sat in, but it does not pay off. Under USE_COLLECTION_CLASS several permissions share one collection instance chosen by class. Finding the old instance's collection means repeating the whole placement decision, and the shared collection must still be refilled from every map value that maps to it. Clearing and refilling all of them costs a pass over the map on each replacement or removal, which is fine for collections of this size. It also keeps a single code path for placement. Plain additions under a new name stay as cheap as before, because they call the helper directly and never rebuild.

Order matters for exceptions. Today the placement runs before the put, so a permission whose newPermissionCollection or sub-collection add throws never reaches the map. I keep that for new names: look up the name with get, place the permission if the name is absent, then put. For a replaced name I put first and then rebuild, because the rebuild reads from the map and must see the new instance in place of the old one. If a sub-collection throws during that rebuild, the map already holds the new permission and the collections are partly built. But every permission being placed then, except the new one, is one that was accepted into a collection before, so I accept that.

The list update and the listener attachment stay in add after the map bookkeeping, with their comments. One comment widens from "add keeps it in step" to "add and remove keep it in step". The same wording change applies to the getPermissionList comment, and the fPermissionCollections javadoc gains a sentence saying the list is rebuilt on replacement or removal. Removal from fPermissionList goes by identity and stops at the first hit. With these changes the list only ever holds the instances that are in the map, one per name, and equals on permissions might match a different object. Removing an element keeps a sorted list sorted, so no re-sort is needed there.

There are a few edge cases. Adding the very same instance twice used to place it twice in its sub-collection and twice in the list, and attach each listener twice. Now get finds it and detachPermission pulls it out. The rebuild places it once, and the list and listener steps put it back once. remove on a read-only instance returns null and changes nothing, matching add's silent no-op there. remove with a name that is not present returns null and leaves the collections alone. Detaching fChangesTracker from a permission that was added while no tracker existed should be harmless, provided GenericPermission's listener removal ignores unknown listeners, as PropertyChangeSupport-style listener lists probably do. I do not mark the collection changed on replace or remove, because add never has; isChanged keeps tracking property changes of members only.

Callers keep working. clone, getInstance, impliesAll and toString all go through add, elements or implies, and their outputs for distinct names are untouched. For repeated names, elements() and size() already showed only the last instance, so the stored string format does not move. GenericPermissionsChangeTracker.applyTo reads getPermissionList, which now matches the map instead of possibly holding stale extras. That is the point of the work. The name add and its signature stay. remove(String) does not collide with anything on PermissionCollection.

For a concrete trace, take a fresh collection, call getPermissionList, then add "print" with ENABLE and "print" with DISABLE. Today size() is 1, the list view has 2 entries, and the sub-collection holds both. Now size() is 1, the list view has 1 entry (the DISABLE instance), and the rebuilt sub-collection holds only DISABLE. Following that with remove("print") returns the DISABLE instance and empties all three. Implies on either permission then falls through to the empty map and returns false.

A test should pin several things down. After a replacement, implies answers as the newer permission alone does. getPermissionList and size() agree. Changing the replaced instance no longer sets isChanged or reaches the tracker. remove returns the removed instance, shrinks size(), and makes implies stop granting it. On a read-only collection, remove returns null and leaves everything as it was. Re-adding the same instance leaves one list entry.

@@ -52,13 +52,55 @@
         if (isReadOnly()) {
             return;
         }
+        // Keyed by name: a later permission with the same name replaces the earlier one in the
+        // map, in the sub-collections and in fPermissionList, and the earlier one is no longer
+        // listened to.
+        Permission replaced = (Permission) fPermissions.get(aPermission.getName());
+        if (replaced == null) {
+            addToPermissionCollection(aPermission);
+            fPermissions.put(aPermission.getName(), aPermission);
+        } else {
+            // PermissionCollection offers no removal, so the sub-collections are built anew from
+            // the map once it holds the new permission instead of the earlier one.
+            fPermissions.put(aPermission.getName(), aPermission);
+            detachPermission(replaced);
+            rebuildPermissionCollections();
+        }
+
+        // Update permission list for new element
+        // no use of fPermissions.valuesList
+        // to maintain destinct permissions list
+        if (fPermissionList != null) {
+            // The list exists only after getPermissionList was called; from then on add and
+            // remove keep it in step. Sorting needs every element to be Comparable with the others.
+            fPermissionList.add(aPermission);
+            // sort list
+            Collections.sort(fPermissionList);
+        }
+
+        // Both listeners are attached only while fChangesTracker is non-null, so with no tracker,
+        // changes to later additions do not set isChanged.
+        if (fChangesTracker != null && aPermission instanceof GenericPermission) {
+            ((GenericPermission) aPermission).addPropertyChangeListener(fChangesTracker);
+            // and for changes tracking
+            ((GenericPermission) aPermission).addPropertyChangeListener(fSimpleChangeTracker);
+        }
+    }
+
+    /**
+     * Places a permission into the sub-collection of its collection class, creating that
+     * collection when none of the exact class exists yet.
+     *
+     * @param aPermission
+     */
+    protected void addToPermissionCollection(Permission aPermission) {
         PermissionCollection permissionCollection = null;
         PermissionCollection existingPermissionCollection = null;
 
         GenericPermission genericPermission = (aPermission instanceof GenericPermission) ? (GenericPermission) aPermission : null;
         // Under USE_COLLECTION_CLASS the permission picks its collection class, and one instance of
         // that class is shared by every permission that names it. If that class is null, the
-        // permission joins no sub-collection but is still stored by name below.
+        // permission joins no sub-collection but is still stored by name in add.
         if (genericPermission != null && genericPermission.getNewPermissionCollectionPolicy() == GenericPermission.USE_COLLECTION_CLASS) {
             Class permissionCollectionClass = genericPermission.getNewPermissionCollectionClass();
             if (permissionCollectionClass != null) {
@@ -90,29 +132,6 @@
             }
 
         }
-
-        // Keyed by name, so a later permission with the same name replaces the map entry, while
-        // the earlier one stays in its sub-collection and in fPermissionList.
-        fPermissions.put(aPermission.getName(), aPermission);
-
-        // Update permission list for new element
-        // no use of fPermissions.valuesList
-        // to maintain destinct permissions list
-        if (fPermissionList != null) {
-            // The list exists only after getPermissionList was called; from then on add keeps it
-            // in step. Sorting needs every element to be Comparable with the others.
-            fPermissionList.add(aPermission);
-            // sort list
-            Collections.sort(fPermissionList);
-        }
-
-        // Both listeners are attached only while fChangesTracker is non-null, so with no tracker,
-        // changes to later additions do not set isChanged.
-        if (fChangesTracker != null && aPermission instanceof GenericPermission) {
-            ((GenericPermission) aPermission).addPropertyChangeListener(fChangesTracker);
-            // and for changes tracking
-            ((GenericPermission) aPermission).addPropertyChangeListener(fSimpleChangeTracker);
-        }
     }
 
     /**
@@ -129,6 +148,57 @@
 
 
     /**
+     * Removes the permission with the given name from the map, its sub-collection and
+     * fPermissionList, and stops listening to it. Does nothing on a read-only instance.
+     *
+     * @param aName name of the permission to remove
+     * @return the removed Permission, or null if there was none or this object is read-only
+     */
+    public Permission remove(String aName) {
+        if (isReadOnly()) {
+            return null;
+        }
+        Permission removed = (Permission) fPermissions.remove(aName);
+        if (removed != null) {
+            detachPermission(removed);
+            rebuildPermissionCollections();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops a permission that left the map from fPermissionList and detaches both listeners.
+     */
+    protected void detachPermission(Permission aPermission) {
+        if (fPermissionList != null) {
+            // by identity, as the list holds exactly the instances stored in the map
+            for (Iterator i = fPermissionList.iterator(); i.hasNext(); ) {
+                if (i.next() == aPermission) {
+                    i.remove();
+                    break;
+                }
+            }
+        }
+        if (aPermission instanceof GenericPermission) {
+            ((GenericPermission) aPermission).removePropertyChangeListener(fSimpleChangeTracker);
+            if (fChangesTracker != null) {
+                ((GenericPermission) aPermission).removePropertyChangeListener(fChangesTracker);
+            }
+        }
+    }
+
+    /**
+     * Builds fPermissionCollections anew from the permissions in the map, since a
+     * PermissionCollection offers no way to drop an element.
+     */
+    protected void rebuildPermissionCollections() {
+        fPermissionCollections.clear();
+        for (Iterator i = fPermissions.values().iterator(); i.hasNext(); ) {
+            addToPermissionCollection((Permission) i.next());
+        }
+    }
+
+    /**
      * @return An enumeration of all the Permission objects in the container.
      */
     public Enumeration elements() {
@@ -150,7 +220,7 @@
      */
     public List getPermissionList() {
         if (fPermissionList == null) {
-            // Built once from the map and then kept in step by add. The unmodifiable view wraps
+            // Built once from the map and then kept in step by add and remove. The unmodifiable view wraps
             // this same list, so later additions show through it.
             fPermissionList = new ArrayList(fPermissions.values());
             // sort permission list
@@ -306,6 +376,7 @@
 
     /**
      * This list provides access to Permission objects by their permission collection class types
+     * It is built anew from fPermissions whenever a permission is replaced or removed.
      */
     protected ArrayList fPermissionCollections = new ArrayList();
 
